The test helper that starts a server answering every request with one fixed JSON gives a test no way to see what the app actually sent to it. A test can check how a screen reacts to a canned answer. It cannot check that the screen called the right path, used the right method, or posted the right form fields, such as the mobile number or the title and author of a paper.

Servers made this way should remember the requests they get, in order. A test should be able to read them back, including the posted form fields already decoded, so it can assert on the outgoing side of a call as well as the incoming one.

Today `answering(String json)` creates a loopback `HttpServer` on a free port. It registers one context at "/" whose handler writes the given JSON with status 200 and closes the exchange, starts the server, and points the `qingteng.server` property at it. The handler never looks at the exchange beyond replying. The request method, the URI and the body are all thrown away. The test gets back only the `HttpServer` itself, which it can stop but cannot ask anything.

That is a real gap for a fixed-answer server. The fake `ApiServer` has state of its own; `server.sentCode(mobile)` shows that it keeps track of what it was sent. A server made by `answering` exists precisely so a test can control the reply, yet it has no memory at all. A test that stubs a failure answer and checks the screen's error text cannot also check that the screen posted, say, the code the user typed. If the app sends the wrong field, the test still passes.

What I want is for each answering server to record every request it handles, in arrival order, and for the test to read those records back by passing the server it got from `answering`. Keeping `answering` returning a plain `HttpServer` matters. Existing tests hold that return value and stop it themselves, so changing the return type would break them. The records therefore have to be found through the server object rather than carried on a new return type.

So I keep a static map from `HttpServer` to its list of requests and look it up in a new `requestsTo(HttpServer)` helper. A subclass of `HttpServer` or a wrapper is the other design the code suggests, but `HttpServer.create` is a factory and its result cannot be subclassed, so a wrapper would change the return type. The map avoids both problems.

Threading needs care. The handler runs on the server's own thread, while the test reads on the main thread between `waitUntil` or `awaitCalls` rounds. I make each list a `Collections.synchronizedList` and wrap the map in `Collections.synchronizedMap`. `requestsTo` copies the list inside a `synchronized (received)` block, although the `ArrayList` copy constructor reads the list through its `toArray`, which the synchronized list already guards, so the copy is atomic on its own. The test gets a snapshot that cannot change under it.

The handler does not look its list up in the map on every request. It captures the list in a local variable, `received`, created before `createContext`. I put that list into the map before `fixed.start()`, so no request can arrive before the list is registered.

Capturing the list matters for cleanup. The map is static, and Robolectric keeps statics between tests, which the comment on `resetProcessState` already points out. Without clearing, every answering server of every test would stay reachable for the whole run. I clear the map in `stopServer`, after `awaitCalls(true)` and `server.stop()`. A test that forgot to stop its answering server could still have that server take a late request after the clear. Because the handler writes to its captured list and never touches the map, that late request just lands in an orphaned list and does no harm. Looking the list up in the map inside the handler would instead risk a null list on that server thread.

`requestsTo` called with a server that did not come from `answering` (or after the clear) has no entry in the map. Returning an empty list there would make a wrong test pass silently, for example one that asserts no request was sent. So I throw an `AssertionError` naming the server, in line with how the other helpers in this class report failure.

Each record is a small public static nested class `Request` with three final fields. `method` comes from `getRequestMethod()`. `path` is `getRequestURI().toString()`, which for a server-side exchange holds the path and the query string. `body` is the request body read fully and decoded as UTF-8, the same charset the handler already uses for its reply. To read the body I add a private `readAll(InputStream)` that loops into a `ByteArrayOutputStream` with a 4096-byte buffer. `InputStream.readAllBytes` would be shorter but needs a newer Java than the rest of this class relies on. The handler lambda may throw `IOException`, so the read needs no extra handling there.

Since the app's calls go through `ApiClient.postForm`, the bodies are probably URL-encoded forms. Raw bodies are awkward to assert on: a Chinese author name arrives percent-encoded, and field order depends on the map the caller built. So `Request` gets a `form()` method. It splits the body on "&", splits each pair at its first "=", and decodes both halves with `URLDecoder.decode(..., "UTF-8")`. The `UnsupportedEncodingException` that overload declares cannot happen for UTF-8, so it becomes an `AssertionError`. An empty body gives an empty map. A pair without "=" is skipped; a form encoder does not produce one, and I note that in the method's comment. If a key repeats, the later value wins, which matches how the `params` helper builds its maps.

Here is an example. Suppose a test does `HttpServer fixed = answering("{...}")` and then runs the sendcode call that `signIn` makes, with mobile "13800000001". Today, once the callback fires, all the test can learn is what the callback got. With the new lines, `requestsTo(fixed)` returns one `Request`. Its method is "POST", its path is probably "/user/sendcode" (depending on how the app swaps the host for the `qingteng.server` setting, which I still have to check), and `form()` gives a map with the single entry mobile → 13800000001.

A second example: a post built with `params("title", title, "author", "张三", ...)`, as the order flow tests do, reaches the server with the author as author=%E5%BC%A0%E4%B8%89. `form().get("author")` turns that back into "张三", so a test can compare it directly with what it passed in.

Nothing else about `answering` changes. The reply is still the given JSON with status 200, the property is still set the same way, the server is still returned, and the caller still owns stopping it. `stopServer` keeps its order of `awaitCalls(true)`, `server.stop()` and `stopKoin()`, with the clear placed before `stopKoin()`. I extend the javadoc of `answering` to mention `requestsTo`, and the javadoc of `stopServer` to say the recorded requests are dropped there. The change needs imports for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `Collections`.

A test of this helper should pin down four things. Two calls to an answering server come back from `requestsTo` in order, with the right method and path. `form()` decodes percent-encoded UTF-8 values. `requestsTo` on a server not made by `answering` fails loudly. A snapshot taken before a later call does not grow afterwards.

@@ -38,14 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,9 @@
 public abstract class AppTestCase {
 
     protected ApiServer server;
+
+    /** The requests that each server made by answering has got, in the order they came. */
+    private static final Map<HttpServer, List<Request>> ANSWERED = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Robolectric makes a new Application for each test but keeps static fields: the app context that
@@ -90,12 +98,14 @@
 
     /**
      * Ends the app's HTTP calls that are still under way (OkGo's client and RetrofitClient's two) and runs their
-     * callbacks in this test, before the server stops: otherwise their failures reach the next test's screens.
+     * callbacks in this test, before the server stops: otherwise their failures reach the next test's screens. The
+     * requests kept for the servers made by answering are dropped with it.
      */
     @After
     public void stopServer() {
         awaitCalls(true);
         server.stop();
+        ANSWERED.clear();
         GlobalContextKt.stopKoin();
     }
 
@@ -121,18 +131,48 @@
         }
     }
 
-    /** A server that answers every request with the given JSON; qingteng.server points at it. */
+    /**
+     * A server that answers every request with the given JSON; qingteng.server points at it. What the app sent it
+     * can be read with requestsTo.
+     */
     protected static HttpServer answering(String json) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         fixed.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readAll(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        ANSWERED.put(fixed, received);
         fixed.start();
         System.setProperty("qingteng.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
         return fixed;
+    }
+
+    /**
+     * The requests that a server made by answering has got so far, in the order they came; the app's calls run in
+     * their own threads, so wait for them (waitUntil or awaitCalls) before reading.
+     */
+    protected static List<Request> requestsTo(HttpServer server) {
+        List<Request> received = ANSWERED.get(server);
+        if (received == null) {
+            throw new AssertionError("not a server made by answering: " + server);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Gives consent and logs in by phone through the app's network code, as LoginPhoneActivity does. */
@@ -263,4 +303,38 @@
             }
         }
     }
+
+    /** A request that a server made by answering got: its method, its path with the query, and its body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a form, as ApiClient.postForm sends it; pairs without '=' are left out. */
+        public Map<String, String> form() {
+            Map<String, String> map = new HashMap<>();
+            if (body.isEmpty()) {
+                return map;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                try {
+                    map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return map;
+        }
+    }
 }
